Once the upload slots have been filled and the work has been handed off, for example while the fragment is submitting or after the result has come back, the upload list can still be changed. Every slot opens the image picker on tap, and a filled slot can be swapped or cleared, so the attributes can shift under a request already in flight. The list needs a read-only state that the screen can switch on and off. In that state the slots still show their pictures, optional labels and violation marks, but nothing can be picked, changed or cleared.

Today bindItem always ends the same way. It builds three fresh listeners, AlbumOpenClickListener, FileChangeClickListener and FileClearClickListener, each holding the adapter, the attribute and the row position, and attaches them to selectAlbumBtn, viewClickChange and imgCancelChoose. No state in the adapter decides whether that should happen, so a slot reacts to taps for as long as it is on screen. Opening and changing reach the fragment's image picker through callback, and clearing resets the attribute. Nothing in the adapter can stop those paths once the fragment no longer wants the attributes to change.

The gap belongs to this adapter. It is the only place that knows which views in a row are interactive, and it rebuilds their listeners on every bind. The fragment could try to ignore the callbacks. But the listeners live in their own classes and reach the fragment by casting callback to AiPelreNorMakeFragment, so any guard there would be spread over three call sites and would still leave the ripple and the clear button on screen. A guard placed where the listeners are attached covers all three at once.

I want a single boolean field, editable, that starts as true so every existing screen behaves exactly as it does now. A public setEditable(boolean) changes it. If the value really changes, it calls notifyDataSetChanged so every visible row is bound again and shows the new state straight away. BaseRecyclerAdapter is probably a RecyclerView adapter, since the clear listener already rebinds its row, so that call should be available. The method returns early when the value is unchanged, which avoids a full rebind when the fragment sets the same state twice. A matching isEditable() lets the fragment ask about the state without keeping its own copy.

In bindItem, the listener block is wrapped in a check on editable. When the adapter is editable, the three listeners are created exactly as before with the same arguments. When it is locked, all three views go through a small static helper, detachClick. The helper sets the listener to null and then calls setClickable(false). The second call matters because setOnClickListener marks a view clickable. A row that was editable and is later bound as locked would otherwise keep its pressed-state feedback with no action behind it. Going the other way needs no extra step, because attaching a listener again makes the view clickable again.

The visual side belongs in bindItem as well, just before the isNeedUpload branch. selectAlbumBtn gets an alpha of 1f when editable and a new LOCKED_ALPHA constant of 0.4f when locked. An empty slot still shows that it is empty, but it no longer looks like an invitation to tap. imgCancelChoose becomes GONE when locked and VISIBLE when editable. Both values are set on every bind, not only the locked one, because rows are recycled. A row that was dimmed and had its clear button hidden must come back fully restored once the adapter is unlocked. The clear button probably sits inside singleShowLocalView and is visible by default in the layout, so setting VISIBLE matches what an editable row shows today.

Some things deliberately stay as they are in the locked state. tvNoMust still follows isMustUpload, tvAddIcon still follows the last-position rule, and the preview still loads at the same size. singleViolation still follows isViolation. A locked list should read exactly like the editable one apart from interaction. The violation mark in particular is what a user most needs to see after a submission comes back.

I considered giving UploadFileCallback real methods and letting the listeners check the lock before calling through. That would change an interface that AiPelreNorMakeFragment probably implements, and it would force edits in the listener classes, which read adapter.callback directly and must keep compiling unchanged. Keeping the lock inside the adapter leaves the public callback field, the constructor and the interface untouched, so every caller still gets what it gets today.

Take two examples. First, a row whose attribute has isNeedUpload() true, after setEditable(false). Today, tapping selectAlbumBtn runs AlbumOpenClickListener and opens the picker. With the lock in place, the button is still VISIBLE and its alpha is 0.4f. It has no listener and is not clickable, so the tap does nothing. Second, a row that already holds a picture with isViolation true. Today it shows the preview, the violation mark and the clear button, and a tap on viewClickChange or on the clear button changes the attribute. Locked, it shows the preview and the violation mark, the clear button is GONE, and viewClickChange ignores taps. After setEditable(true), both rows rebind with alpha 1f, a visible clear button and three new listeners, the same as today.

The header comment currently says that each bind attaches three new click listeners. That is no longer true in the locked state, so the comment needs to say that listeners are attached while the adapter is editable. It should also describe what a locked adapter shows. The comment above the listener block gains a note on why clickability is cleared as well as the listener.

A test should bind a row with editable left at its default and check that all three views have click listeners, that selectAlbumBtn has alpha 1f and that the clear button is visible. It should then call setEditable(false), rebind, and check that hasOnClickListeners is false and isClickable is false for all three views, that the alpha is 0.4f and that the clear button is GONE. One more step should call setEditable(true) and confirm that the row returns to its first state. That pins down the recycled-row path, where a stale dim or a hidden clear button would otherwise leak through. A further check should confirm that calling setEditable with the current value does not trigger a rebind.

A last edge case is a row that is on screen when the lock changes. A click already queued before the rebind could still reach the old listener. The fragment should keep locking before it starts its request, which is the natural place to call setEditable(false) anyway.

@@ -1,9 +1,11 @@
 /*
  * Binds one upload slot per GoodsFileAttribute. Slots that need upload show the album button;
- * others show the image preview with a violation mark and a clear button. Each bind attaches three
- * new click listeners that hold the attribute and row position. Opening and changing both call the
- * fragment's image picker, and clearing resets the attribute and rebinds the row. Listeners reach
- * the fragment by casting callback to AiPelreNorMakeFragment.
+ * others show the image preview with a violation mark and a clear button. While the adapter is
+ * editable, each bind attaches three new click listeners that hold the attribute and row position.
+ * Opening and changing both call the fragment's image picker, and clearing resets the attribute and
+ * rebinds the row. Listeners reach the fragment by casting callback to AiPelreNorMakeFragment. A
+ * locked adapter shows the same slots read-only: the clear button is hidden, the album button is
+ * dimmed and no slot reacts to taps.
  */
 package app.pelrenor.select;
 
@@ -28,10 +30,35 @@
 
     public UploadFileCallback callback;
 
+    /**
+     * Alpha of the album button while the adapter is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * When false, every slot is shown read-only: nothing can be picked, changed or cleared.
+     */
+    private boolean editable = true;
+
     public UploadFileAdapter(FragmentActivity activity, UploadFileCallback callback) {
         super(activity);
         context = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Locks or unlocks every slot. Rows are rebound so the new state shows at once.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -62,6 +89,11 @@
             tvAddIcon.setVisibility(View.VISIBLE);
         }
 
+        // A locked adapter keeps the empty slot visible but dimmed, and hides the clear button.
+        // Both are set on every bind so a recycled row returns to normal once unlocked.
+        selectAlbumBtn.setAlpha(editable ? 1f : LOCKED_ALPHA);
+        imgCancelChoose.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // isNeedUpload decides which of the two views is visible, and the other is set GONE so a
         // reused row never shows both.
         if (attribute.isNeedUpload()) {
@@ -81,10 +113,22 @@
         }
 
         // Listeners are made again on each bind so they capture this row's current attribute and
-        // position.
-        selectAlbumBtn.setOnClickListener(new AlbumOpenClickListener(this, attribute, position));
-        viewClickChange.setOnClickListener(new FileChangeClickListener(this, attribute, position));
-        imgCancelChoose.setOnClickListener(new FileClearClickListener(this, attribute, position));
+        // position. A locked row gets none, and its click state is cleared as well, because
+        // setOnClickListener marks a view clickable and would leave press feedback behind.
+        if (editable) {
+            selectAlbumBtn.setOnClickListener(new AlbumOpenClickListener(this, attribute, position));
+            viewClickChange.setOnClickListener(new FileChangeClickListener(this, attribute, position));
+            imgCancelChoose.setOnClickListener(new FileClearClickListener(this, attribute, position));
+        } else {
+            detachClick(selectAlbumBtn);
+            detachClick(viewClickChange);
+            detachClick(imgCancelChoose);
+        }
+    }
+
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
